Tidy the spreadsheet viewer fragment. The arguments key is typed out separately where the attachment is stored and where it is read, so a slip in either place only shows up when the screen opens. The name `item` means the attachment in one method and a menu entry in the next. `onActivityCreated` mixes action bar and web page setup, repeats the same lookups, and keeps the `WebView` in a field that it alone needs. Each of these should be stated once and read clearly. What the user sees, the stored key and `newInstance` must stay as they are.

The fragment has one job: it takes an `Attachment` from its arguments, puts the attachment's name in the action bar and loads its URL in a `WebView`. The code for this works, but it says several things twice. The key `"attachment"` is a literal in the lazy property and again in `newInstance`, and the compiler has no way to connect the two. The cast of `activity` to `AppCompatActivity` with the `supportActionBar` lookup appears on two consecutive lines, and `webview.settings` is fetched twice in the same way.

The key matters most, because a mismatch compiles cleanly. If someone changed the writing side to `"attachement"` and missed the reading side, `getParcelable` would return null and the `!!` would throw on the first access, which is normally when the title is set. With one private constant, `ARG_ATTACHMENT`, used on both sides, that mistake is no longer possible. The constant keeps the value `"attachment"`, because Android saves fragment arguments and restores them after process death, so a bundle written by an earlier build could still be read back.

The name `item` is the second problem. As a property it is the `Attachment`, but `onOptionsItemSelected` takes a `MenuItem` parameter that is also called `item` and hides the property. The same clash exists in `newInstance`: inside the `apply` block the fragment's own `item` is in scope next to the parameter, and the code is right only because Kotlin resolves a parameter ahead of a member of an implicit receiver. I rename the property to `attachment`, which is safe because it is private. I leave the `newInstance` parameter alone, since a Kotlin caller may pass it by name. The `MenuItem` parameter also keeps its name, because it follows the framework's signature.

The `webview` field is wider than its use. `onActivityCreated` assigns it and then configures and loads it straight away, so a `lateinit` property only adds state that could be read too early. It also lets the fragment hold on to a `WebView` after its view is destroyed. Passing the view as a parameter to the function that needs it removes both concerns, and the lookup still happens in `onActivityCreated`, next to the comment that explains why the view exists by then.

For the body of `onActivityCreated` I considered only folding the repeated lookups into `apply` blocks. That would remove the repetition, but the method would still hold two unrelated jobs. Two small private functions, `setUpActionBar` and `showSpreadsheet`, separate them, and `setHasOptionsMenu` belongs with the first because its comment ties it to the up arrow. I do not move the work to another lifecycle callback, since that would change when it runs, and I keep `view!!` rather than `requireView()` so that a missing view fails with the same exception as now.

The order of effects has to hold: title, up arrow, options menu, zoom settings, then the load. Take an attachment with the name "Budget" and a null `url`. At present the title becomes "Budget", the arrow is enabled, zoom is switched on, and `loadUrl` is never called, so the page stays blank. The new code gives exactly the same result, because `attachment.url?.let` skips the call in the same way.

The other edge case is an activity without an action bar. Today each of the two safe calls does nothing, and `item.name` is not evaluated. With `supportActionBar?.apply` the whole block is skipped, so the name is not evaluated there either, and the attachment is first read when its URL is needed. The header comment names `item` and describes what `onActivityCreated` does itself, so it has to be brought up to date.

A test should pin down the round trip: a fragment from `newInstance` with a named attachment shows that name as the title and asks the `WebView` to load its URL. A second case with a null `url` should check that nothing is loaded and nothing throws. It is also worth asserting that the arguments bundle holds the attachment under the literal `"attachment"`, so that a later change to the constant's value is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one spreadsheet attachment in a WebView that loads the attachment's URL with pinch and
- * built-in zoom. newInstance stores the attachment in the arguments bundle, and item reads it back
- * lazily on first use. onActivityCreated sets the action bar title and up arrow, then loads the
- * page. onOptionsItemSelected turns the up arrow into a back press.
+ * built-in zoom. newInstance stores the attachment in the arguments bundle, and the attachment
+ * property reads it back lazily on first use. onActivityCreated calls setUpActionBar for the title
+ * and up arrow, then showSpreadsheet, which turns on zoom and loads the page.
+ * onOptionsItemSelected turns the up arrow into a back press.
  */
 package taldarel.application.coaching.spreadsheets
 
@@ -31,8 +32,7 @@
      * Read on first access, which comes after newInstance has set the arguments; throws if there
      * are no arguments or nothing is stored under this key.
      */
-    private val item: Attachment by lazy { requireArguments().getParcelable<Attachment>("attachment")!! }
-    private lateinit var webview: WebView
+    private val attachment: Attachment by lazy { requireArguments().getParcelable<Attachment>(ARG_ATTACHMENT)!! }
 
     @Suppress
     override fun onCreateView(
@@ -46,21 +46,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.title = item.name
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpActionBar()
+
+        // The view already exists here because onActivityCreated runs after onCreateView.
+        showSpreadsheet(view!!.findViewById(R.id.coaching_spreadsheet_webview))
+    }
+
+    private fun setUpActionBar() {
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            title = attachment.name
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         // Without this, onOptionsItemSelected would not receive the home (up) selection enabled
         // above.
         setHasOptionsMenu(true)
+    }
 
-        // The view already exists here because onActivityCreated runs after onCreateView.
-        webview = view!!.findViewById(R.id.coaching_spreadsheet_webview)
-
-        webview.settings.setSupportZoom(true)
-        webview.settings.builtInZoomControls = true
+    private fun showSpreadsheet(webview: WebView) {
+        webview.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+        }
 
         // An attachment with no URL leaves the WebView blank.
-        item.url?.let { webview.loadUrl(it) }
+        attachment.url?.let { webview.loadUrl(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,10 +85,12 @@
     }
 
     companion object {
+        private const val ARG_ATTACHMENT = "attachment"
+
         @JvmStatic
         fun newInstance(item: Attachment) = SpreadsheetViewerFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("attachment", item)
+                putParcelable(ARG_ATTACHMENT, item)
             }
         }
     }
